When a check in the ETmFileController tests fails, the report says almost nothing. The encryption test folds two conditions into one bare assertFalse, so a failure does not say whether the text came back unchanged or gained a line break. None of the array comparisons say what they were meant to show. The image test loops over two cached files, and a null there is a bare AssertionError that does not say which file. Each failure should state in plain words what went wrong and, where it helps, which value or file was involved.

The four tests in this class check behaviour that is easy to break from other places: the pswdS encryption, the order that orderByMType gives to rows, the de-duplication in saveExchangeTables, and the tender image queue. Every assertion in them is written without a message. When one fails, the output is JUnit's default text, and for some of these checks that text says almost nothing.

The worst case is the first check in storedValuesComeBackWhole. It is a single assertFalse over stored.equals(phone) || stored.contains("\n"). If it fails, JUnit throws an AssertionError with no message at all. That error does not say whether encryptData returned the phone number unchanged or returned a ciphertext with a line break in it. Those are two different bugs. The first means the cipher did nothing. The second means the output encoding started wrapping lines, which would break the single-line SharedPreferences and SQL storage that the comment above the check describes. I want two assertFalse calls, each with a message that names its own condition and includes the stored text. A single combined message would still leave the reader guessing, so splitting the check is the cleaner fix. The check also becomes no looser: both conditions must still be false. I also extend the comment so it says why the checks fail separately.

The next two round trips in that test, the phone number through assertEquals and the string array through assertArrayEquals, already print expected and actual values on failure. What they lack is any sign of which round trip broke. A short message for each is enough: one for the single string and one for the array that holds the non-ASCII text, the cache path and the empty string.

In rowsAreOrderedByTypeAlsoWhenATypeBetweenHasNone, the nested assertArrayEquals reports the first differing index. Suppose orderByMType returned the rows unchanged. The report would be along the lines of "arrays first differed at element [0][0]; expected:<Rice Export> but was:<Maize>". That is correct, but it does not say the problem is ordering by type. With a leading message, the same failure begins by saying the rows are not in the order of their types in the type list. The reader learns the intent before reading the indices. Moving the expected array onto the next line keeps the call readable in the file's wrapped style.

In the exchange test, the two array checks mean different things. If stored[0] is wrong, either the repeated CBM row was saved a second time or YGN was dropped. Today a result like {"CBM", "CBM", "YGN"} gives only a length mismatch with no hint about duplicates. If stored[1] is wrong, the second-column values did not decrypt back to what was saved. I give each check a message that says this. I avoid calling the column "buy", because the test itself only calls it the values in stored[1].

In the image test, the assertNotNull sits inside a loop over dir + "queued1" and dir + "queued2". A bare failure does not say which of the two never turned up. I add a message built from the cached path. It says that no image was cached and decrypted there after the broken one failed. The reader then sees at once whether the queue stopped after broken.png or only further along.

I considered more: a timeout on asked.await(), or a check that nothing is cached under broken. The first needs new imports and changes waiting behaviour, not text. The second depends on how the downloader handles a failed decode, which I would still have to check. I keep the change to failure text only, plus the split of the combined check.

Nothing changes in what passes. Every comparison keeps its expected value and its actual expression. The only structural change is the split of the combined assertFalse, and it accepts exactly the same cases. All the messages use the String-first overloads of assertFalse, assertEquals, assertArrayEquals and assertNotNull. Those overloads come with the imports the file already has, so no import is needed.

@@ -48,15 +48,19 @@
         String phone = "959123456789";
         String stored = efc.encryptData(phone, pswd);
         // Encrypted text must differ from the plain text and hold no line break, since it is kept
-        // on one line in SharedPreferences and SQL strings.
-        assertFalse(stored.equals(phone) || stored.contains("\n"));
-        assertEquals(phone, efc.decryptData(stored, pswd));
+        // on one line in SharedPreferences and SQL strings. The two conditions are checked apart,
+        // so that a failure says which of them broke.
+        assertFalse("the encrypted phone number equals the plain one: " + stored, stored.equals(phone));
+        assertFalse("the encrypted phone number holds a line break: " + stored, stored.contains("\n"));
+        assertEquals("the phone number does not come back from its encrypted text", phone,
+                efc.decryptData(stored, pswd));
 
         // Longer than one block and not ASCII, as cached prices and news names are.
         String[] values = {"1,234.50 \uF070", "\u1000\u103B\u1015\u103A /cache/Tender/a b.png", ""};
         // The empty string round-trips too, because PKCS5 padding turns zero bytes into one full
         // block and strips it again on decryption.
-        assertArrayEquals(values, efc.decryptData(efc.encryptData(values, pswd), pswd));
+        assertArrayEquals("the string array does not come back whole from its encrypted text", values,
+                efc.decryptData(efc.encryptData(values, pswd), pswd));
     }
 
     /** Yangon commodity rows keep the order of their types, also when a type between them has no rows. */
@@ -67,7 +71,8 @@
         // "Ks Tonne" at 2, so "Rice Export" moves ahead of "Maize" even though "Ks Viss" has no
         // row.
         String[][] rows = {{"Maize", "Rice Export"}, {"Ks Tonne", "USD Tonne"}};
-        assertArrayEquals(new String[][]{{"Rice Export", "Maize"}, {"USD Tonne", "Ks Tonne"}},
+        assertArrayEquals("the rows are not in the order of their types in the type list",
+                new String[][]{{"Rice Export", "Maize"}, {"USD Tonne", "Ks Tonne"}},
                 new ETmFileController(RuntimeEnvironment.getApplication()).orderByMType(rows, 1, new String[]{"USD Tonne", "Ks Viss", "Ks Tonne"}));
     }
 
@@ -89,8 +94,10 @@
         // The names in stored[0] come back plain, but the values in stored[1] are stored encrypted
         // and are decrypted before the comparison.
         String[][] stored = efc.dbcontrol.get5ColsBuySellWithTime(table, efc.getDateTimeInMilliSec(time.split(",")));
-        assertArrayEquals(new String[]{"CBM", "YGN"}, stored[0]);
-        assertArrayEquals(new String[]{"2100", "3350"}, efc.decryptData(stored[1], pswd));
+        assertArrayEquals("the repeated CBM row was stored again or the YGN row was not stored",
+                new String[]{"CBM", "YGN"}, stored[0]);
+        assertArrayEquals("the stored values in the second column do not decrypt to the saved ones",
+                new String[]{"2100", "3350"}, efc.decryptData(stored[1], pswd));
     }
 
     /**
@@ -145,7 +152,8 @@
                 // exists is not enough, because one that is only half written decrypts to null.
                 for (int i = 0; i < 200 && !(new File(cached).exists() && ETmRegister.efc.getDecryptImg(a, cached) != null); i++)
                     Thread.sleep(50);
-                assertNotNull(ETmRegister.efc.getDecryptImg(a, cached));
+                assertNotNull("no image was cached and decrypted at " + cached + " after the broken one failed",
+                        ETmRegister.efc.getDecryptImg(a, cached));
             }
         } finally {
             answer.countDown();
